Tapping Excel export or the reward entry on the about screen without storage permission only brings up the system permission prompt. If the user grants it, nothing further happens, and they have to find the entry and tap it again. If they deny it, the screen shows no response at all. Both actions should carry on once permission is granted: the export confirmation, or the reward dialog. A denial should get a short message saying why the action cannot continue. Nothing else about these actions or the other entries should change.

Today both the Excel branch and the reward branch of onClick call ActivityCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. When it is not granted, they call ActivityCompat.requestPermissions with PERMISSIONS_STORAGE and the single request code REQUEST_EXTERNAL_STORAGE. The Excel branch then falls out of its if. The reward branch returns early. The inline comment even says the user must tap again once the permission is granted. The activity never handles the result of that request, so the answer from the system prompt is lost.

The cause is simple. The action the user asked for is tied to the tap, not to the permission outcome. Once the prompt closes, the activity has no record of which action started it. Because both branches share request code 1, a result handler could not tell them apart either. That is why the fix needs two distinct request codes and not just a new callback.

I split the shared constant into REQUEST_EXTERNAL_STORAGE_EXCEL with value 1 and REQUEST_EXTERNAL_STORAGE_REWARD with value 2. The constant is private, so renaming it affects nothing outside this class. Request codes are only echoed back to this activity by the system and are not stored anywhere.

Next, the bodies that run once permission is held move into their own private methods. showExcelOutDialog holds the existing DialogUtils.showSingleDialog call with the same "确定导出为Excel吗？" text, whose onOk calls exportExcel. showRewardDialog inflates dialog_about_reward, wires contact_ok to dismiss, shows the dialog and applies the rounded background, exactly as the reward branch does now. Both the tap path and the permission-result path call these methods, so the dialog text, layout and styling stay identical whichever path reaches them.

The permission check itself also becomes one small helper, isStoragePermissionGranted. It compares checkSelfPermission for WRITE_EXTERNAL_STORAGE with PERMISSION_GRANTED. Both branches already checked that exact permission, so pulling it out keeps the tap path and the result path using the same test. The request still asks for READ and WRITE together through PERMISSIONS_STORAGE, which I leave as it is.

The new onRequestPermissionsResult override first calls super. BaseActivity or the AndroidX base classes may forward results to fragments, and skipping that would be a regression for anything else on this screen. The override then ignores any request code other than the two it owns. It also returns without comment when grantResults is empty, because that is how the platform reports an interrupted request, for example when the activity is recreated while the prompt is up. Showing a denial toast there would be misleading.

To decide between granted and denied, I call isStoragePermissionGranted again rather than reading grantResults by index. The tap-side condition only cares about WRITE_EXTERNAL_STORAGE. Re-running the same check means a user who grants write but not read gets the same result as on a fresh tap, which is the action proceeding. Indexing into grantResults would tie the decision to the order of PERMISSIONS_STORAGE and could disagree with the tap path.

On a grant, the Excel code shows the export confirmation and the reward code shows the reward dialog. I deliberately keep the confirmation step for Excel rather than calling exportExcel straight away. The user has approved a system permission, not the export, and the existing design puts every data-writing action behind a DialogUtils confirmation. On a denial, a short Toast explains that storage permission is missing, with wording per action: "未获得存储权限，无法导出Excel" and "未获得存储权限，无法打开打赏". This uses the same Toast.makeText call style as the rest of the file.

Another option would be to drop the permission check for Excel altogether. exportExcel writes under getExternalFilesDir, and the comment there notes that this folder takes writes without a permission. I rejected that here. It changes what the entry asks for and still leaves the reward branch with the same dead end, whereas the task is about the lost prompt outcome. Asking the user to tap again after a toast would also be weaker than resuming the action, because the user has already stated their intent once.

The existing try/catch blocks stay. The Excel branch still prints and swallows any exception from the check or dialog setup, and the reward branch still returns early on an exception. Since the dialog-building code now sits inside showExcelOutDialog, an exception thrown there from a tap is still caught by the same try in onClick. When it runs from onRequestPermissionsResult it is not wrapped. That matches how the contact dialog and every other dialog in this activity are shown.

Concretely, here is the first-time export before the change. The user taps the Excel entry, the system prompt appears, and the user taps allow. The prompt closes and the about screen sits there with no dialog. After the change, the same sequence ends with the "确定导出为Excel吗？" confirmation on screen, and choosing OK writes the itodo-timestamp file as before. For the reward entry with a denial, the old behaviour is the prompt closing onto an unchanged screen. The new behaviour is the prompt closing and a short toast saying the reward page cannot open without storage permission.

When permission is already held, nothing changes. isStoragePermissionGranted returns true, the Excel tap shows the same confirmation and the reward tap shows the same dialog, with no request and no callback involved. The contact, privacy, repair, clear, write-off and logout branches are not touched. The header comment at the top of the file describes the Excel flow, so it needs one extra phrase saying that the action resumes once permission is granted. The comment inside the Excel branch that promises a second tap, and the reward branch's comment that the dialog opens only when write permission is already held, must also change, because they would become false.

A test should pin down several things. With permission granted, tapping the Excel entry shows the confirmation. Delivering onRequestPermissionsResult with the Excel code and a granted write permission shows the same confirmation, and the reward code shows the reward dialog. A denial shows the toast and no dialog. An empty grantResults array, or an unrelated request code, produces neither a dialog nor a toast. Building the activity with setup must keep working unchanged, since onCreate and initViews are not involved in any of this.

@@ -3,8 +3,9 @@
  * pages, a privacy dialog, and account and data actions. initViews looks up the views and routes
  * their taps to the single onClick, which branches on the view id. The repair, clear, write-off
  * and logout actions each run only from the OK callback of a confirmation dialog. Excel export
- * checks write permission, asks for confirmation, then has getRecordData build one row per to-do
- * item before ExcelUtil writes the rows to a timestamped file. Login state is read from
+ * checks write permission (requesting it first and resuming once it is granted), asks for
+ * confirmation, then has getRecordData build one row per to-do item before ExcelUtil writes the
+ * rows to a timestamped file. The reward dialog resumes the same way. Login state is read from
  * AVUser.getCurrentUser at the moment of each tap.
  */
 package com.obreno.itodo.aboutpage;
@@ -231,28 +232,13 @@
             JumpUtils.jumpToAboutFamilyActivity(this);
         } else if (v.getId() == R.id.about_excel_out) {
             try {
-                // Without write permission the tap only triggers the system request; once it is
-                // granted, the user must tap again to reach the confirmation dialog.
-                int permission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (permission != PackageManager.PERMISSION_GRANTED) {
+                // Without write permission the tap triggers the system request under the Excel
+                // request code; onRequestPermissionsResult shows the confirmation once granted.
+                if (!isStoragePermissionGranted()) {
                     //没有写的权限，去申请写的权限
-                    ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+                    ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE_EXCEL);
                 } else {
-
-                    DialogUtils.showSingleDialog(this, "确定导出为Excel吗？", new DialogUtils.OnSingleDialogCallback() {
-                        @Override
-                        public void onOk() {
-                            // Export runs on the thread that delivers the dialog callback, reading
-                            // the database and writing the file synchronously.
-                            exportExcel();
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-
+                    showExcelOutDialog();
                 }
             } catch (Exception e) {
                 // Any exception from the permission check or dialog setup is printed and
@@ -261,33 +247,18 @@
             }
         } else if (v.getId() == R.id.about_reward) {
             try {
-                // Unlike the Excel branch, a missing permission or an exception returns early, so
-                // the reward dialog opens only when write permission is already held.
-                int permission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (permission != PackageManager.PERMISSION_GRANTED) {
+                // A missing permission or an exception returns early; after a request under the
+                // reward code, onRequestPermissionsResult opens the dialog once it is granted.
+                if (!isStoragePermissionGranted()) {
                     //没有写的权限，去申请写的权限
-                    ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+                    ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE_REWARD);
                     return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
             }
-            View dialogViewAboutReward = View.inflate(this, R.layout.dialog_about_reward, null);
-            TextView contact_ok = dialogViewAboutReward.findViewById(R.id.contact_ok);
-            final AlertDialog dialog = new AlertDialog.Builder(AboutActivity.this).setView(dialogViewAboutReward).create();
-            // Listener is attached before show() here; either order works because the view exists
-            // once inflated.
-            contact_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-            if (dialog.getWindow() != null && dialog.getWindow().getAttributes() != null) {
-                dialog.getWindow().setBackgroundDrawable(AppUtils.getDrawable(R.drawable.bg_dialog_corners));
-            }
+            showRewardDialog();
         } else if (v.getId() == R.id.about_privacy) {
             PrivacyDialog privacyDialog = new PrivacyDialog(this);
             privacyDialog.show();
@@ -485,10 +456,11 @@
     }
 
     /**
-     * Request code passed with the storage permission request in both the Excel and reward
-     * branches.
-     */
-    private static final int REQUEST_EXTERNAL_STORAGE = 1;
+     * Request codes passed with the storage permission request, one per action, so the result can
+     * resume the action that asked for it.
+     */
+    private static final int REQUEST_EXTERNAL_STORAGE_EXCEL = 1;
+    private static final int REQUEST_EXTERNAL_STORAGE_REWARD = 2;
 
     /*
      *@Description 申请写权限
@@ -498,6 +470,87 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * Both the tap and the permission result use this same check, so they agree on what counts as
+     * having storage permission.
+     */
+    private boolean isStoragePermissionGranted() {
+        int permission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return permission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for confirmation before exporting; reached from a tap with permission held or from a
+     * granted permission request.
+     */
+    private void showExcelOutDialog() {
+        DialogUtils.showSingleDialog(this, "确定导出为Excel吗？", new DialogUtils.OnSingleDialogCallback() {
+            @Override
+            public void onOk() {
+                // Export runs on the thread that delivers the dialog callback, reading the
+                // database and writing the file synchronously.
+                exportExcel();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the reward dialog; reached from a tap with permission held or from a granted
+     * permission request.
+     */
+    private void showRewardDialog() {
+        View dialogViewAboutReward = View.inflate(this, R.layout.dialog_about_reward, null);
+        TextView contact_ok = dialogViewAboutReward.findViewById(R.id.contact_ok);
+        final AlertDialog dialog = new AlertDialog.Builder(AboutActivity.this).setView(dialogViewAboutReward).create();
+        // Listener is attached before show() here; either order works because the view exists
+        // once inflated.
+        contact_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+        if (dialog.getWindow() != null && dialog.getWindow().getAttributes() != null) {
+            dialog.getWindow().setBackgroundDrawable(AppUtils.getDrawable(R.drawable.bg_dialog_corners));
+        }
+    }
+
+    /**
+     * Resumes the action whose tap asked for storage permission, or explains why it cannot run
+     * when the permission is denied.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE_EXCEL && requestCode != REQUEST_EXTERNAL_STORAGE_REWARD) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing is resumed or reported.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = isStoragePermissionGranted();
+        if (requestCode == REQUEST_EXTERNAL_STORAGE_EXCEL) {
+            if (granted) {
+                showExcelOutDialog();
+            } else {
+                Toast.makeText(this, "未获得存储权限，无法导出Excel", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            if (granted) {
+                showRewardDialog();
+            } else {
+                Toast.makeText(this, "未获得存储权限，无法打开打赏", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Public with a View parameter, the form used for a click handler named in a layout's onClick
      * attribute; it opens the reward list and logs the click.
      */
